The screens that open from both the navigation drawer and the numbered actions follow their rules twice. Preferences is reused from the tracked stack, and more apps is recreated unless it is already on top. Each rule is written out as its own loop in onActionPerformed, and again in onNavigationItemSelected. A fix to one path can easily miss the other. Language has a third copy of the reuse loop. Each screen should state its reuse rule once, and both entry points should follow it. What users see must not change: the same instances reused, the same ones dropped, the same order on the stack.

Today the activity has two entry points that change the content screen without going through a sign. One is onActionPerformed with codes 2, 3 and 4. The other is onNavigationItemSelected for the preferences and more_apps drawer items. Each one carries its own inline loop over fragmentStack. Preferences and language share a reuse rule: find the first tracked instance, remove it at its index and hand that same instance to UpdateUI.updateMainActivity. If none is found, hand over a new one. More apps has the opposite rule: do nothing if it is already on top; otherwise drop the first older instance and pass a fresh one. Both methods also declare a local found flag that exists only to drive the reuse loops.

The weakness is not a wrong result but the copying. The preferences loop appears twice, the language loop once more with only the class swapped, and the more-apps block twice. The only thing linking the drawer and the action paths is that someone copied the code carefully. If someone changes the reuse rule for preferences, say to stop reusing it, they have to find both copies. Nothing in the code says they belong together. The rule belongs to the screen, not to the caller.

I want each screen to declare two things once: how to recognise its fragment and how to build a new one. It also needs a flag saying whether it is reused or always recreated. A small private enum nested in the activity does this well. Each constant gives its own matches and create bodies, and the constructor takes the reusable flag. PREFERENCES and LANGUAGE are reusable. MORE_APPS is not. A single private openScreen method then applies the right rule, and a private indexOfScreen finds the first tracked match.

I also considered passing a Class object and creating the fragment by reflection. Fragments must have public no-argument constructors, so newInstance would work. But it drags checked exceptions into what should be plain navigation, and it hides the construction call. A second option is a helper that takes both a class and a ready-made fragment. That builds a throwaway instance on every reuse, and it still leaves the reuse flag to each caller, which is the very thing I want to pin down. The enum keeps every call site to one line and keeps the rule next to the screen. The file already uses anonymous classes rather than lambdas, and enum constant bodies fit that style.

The two policies inside openScreen must match the current lines exactly. For a reusable screen, when indexOfScreen returns a non-negative index, I call fragmentStack.remove(index). Because the argument is an int, this picks Vector's remove by position, which returns the removed element. That element goes straight to UpdateUI.updateMainActivity, just as the old loops passed fragmentStack.remove(i). When the index is -1, screen.create() supplies the new fragment. For a non-reusable screen, the first check is still whether the top of the stack matches. Only if it does not is the older instance removed by index and a fresh one passed on.

The index search stops at the first match, as the old break statements did. So with two preferences instances on the stack, only the lower one is pulled out, as today. For the non-reusable branch I compute the index before the peek check. The search has no side effects, so moving it earlier changes nothing observable. The remove still happens only inside the branch that the old code reached.

Take a stack of [Home, Prefs, MoreApps] and action 2. Under the present lines, the loop finds FragmentPreferences at index 1, removes it, and passes that instance to updateMainActivity with the stack now [Home, MoreApps]. Under the new lines, indexOfScreen(PREFERENCES) returns 1, and the reusable branch does the same removal and passes the same instance. If the drawer's preferences item is tapped instead, the outcome is identical, because both now go through openScreen(Screen.PREFERENCES).

Now take [Home, MoreApps, Prefs] and the drawer's more_apps item. Today peek is the preferences fragment, so the condition passes. The loop removes the more-apps fragment at index 1, giving [Home, Prefs], and a new FragmentMoreApps is passed on. Under the new lines, MORE_APPS.matches on the peeked preferences fragment is false. indexOfScreen returns 1, that entry is removed, and MORE_APPS.create() produces the fresh instance. If more apps were already on top, both versions do nothing at all.

One edge case is the empty stack. The more-apps path calls fragmentStack.peek() today and would throw EmptyStackException on an empty stack. The field's comment already says callers expect at least one entry. I keep that behavior as it is and do not add a guard. Changing what happens on an empty stack is a separate decision, and this refactor should not make it silently. The reusable path never calls peek, now or before, so it still works on an empty stack and simply creates the screen.

Language is reachable only through action 3 today; the drawer has no item for it. I do not add one, because that would need a menu resource this work does not touch. The enum still includes LANGUAGE, so action 3 uses the shared rule. If a drawer item appears later, wiring it up is one line.

The found locals become dead in both methods once the loops are gone, so they go with them. So does the comment above the flag in onActionPerformed. The long comments inside cases 2, 3 and 4 describe the reuse and recreate rules. That text moves to the javadoc of openScreen and the enum, where the rules now live, so nothing true is lost. The javadoc on onActionPerformed still describes each code correctly and needs no change. Cases 0, 1 and 5 are untouched, as are the share_app and rate_app drawer branches and the drawer closing at the end of onNavigationItemSelected.

Callers outside the activity see no difference. shareTextUrl and GOOGLE_PLAY_LINK keep their signatures, and the fragments depend on those. onBackPressed and showAndHide are what the tests drive, and they are not touched. Back still reaches Utils.removeFragmentFromStack through action 0. All the new members are private, so no other class can start relying on them.

A test should pin down the stack contents after each entry point, not just which fragment ends up on top. Action 2 and the drawer preferences item, starting from the same stack, should leave identical stacks and pass the very same instance onward. Action 4 with more apps already on top should leave the stack unchanged. Action 4 with an older more-apps entry buried in the stack should leave exactly one more-apps instance, a new one, on top. Action 3 with no language screen tracked should add one.

@@ -70,6 +70,57 @@
     private AdManager adManager;
 
     /**
+     * Screens that can be opened from the drawer or through numbered actions. A reusable screen
+     * brings its tracked instance back to the top; a screen that is not reusable is always
+     * recreated and is left alone when it is already on top.
+     */
+    private enum Screen {
+        PREFERENCES(true) {
+            @Override
+            boolean matches(Fragment fragment) {
+                return fragment instanceof FragmentPreferences;
+            }
+
+            @Override
+            Fragment create() {
+                return new FragmentPreferences();
+            }
+        },
+        LANGUAGE(true) {
+            @Override
+            boolean matches(Fragment fragment) {
+                return fragment instanceof FragmentLanguage;
+            }
+
+            @Override
+            Fragment create() {
+                return new FragmentLanguage();
+            }
+        },
+        MORE_APPS(false) {
+            @Override
+            boolean matches(Fragment fragment) {
+                return fragment instanceof FragmentMoreApps;
+            }
+
+            @Override
+            Fragment create() {
+                return new FragmentMoreApps();
+            }
+        };
+
+        final boolean reusable;
+
+        Screen(boolean reusable) {
+            this.reusable = reusable;
+        }
+
+        abstract boolean matches(Fragment fragment);
+
+        abstract Fragment create();
+    }
+
+    /**
      * Opens a chooser to share a plain-text invitation made of the install string, a space, the
      * app name, a space and the store link; for a package named a.b the link ends in id=a.b.
      */
@@ -187,9 +238,6 @@
      */
     @Override
     public void onActionPerformed(int action, boolean complete) {
-        // Set when a tracked instance is reused, so a new fragment is created only when none was
-        // found.
-        boolean found = false;
         switch (action) {
             case 0:
                 if (complete)
@@ -201,45 +249,13 @@
                 showAndHide();
                 break;
             case 2:
-                // An existing preferences fragment is pulled from its position and handed back
-                // instead of being duplicated; with [A, Prefs, B] it is removed at index 1,
-                // leaving [A, B], and that same instance goes to UpdateUI. The break stops at the
-                // first match.
-                for (int i = 0; i < fragmentStack.size(); i++) {
-                    if (fragmentStack.get(i) instanceof FragmentPreferences) {
-                        UpdateUI.updateMainActivity(this, fragmentStack.remove(i), fragmentStack);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    UpdateUI.updateMainActivity(this, new FragmentPreferences(), fragmentStack);
+                openScreen(Screen.PREFERENCES);
                 break;
             case 3:
-                // Same reuse rule as action 2, applied to the language screen.
-                for (int i = 0; i < fragmentStack.size(); i++) {
-                    if (fragmentStack.get(i) instanceof FragmentLanguage) {
-                        UpdateUI.updateMainActivity(this, fragmentStack.remove(i), fragmentStack);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found)
-                    UpdateUI.updateMainActivity(this, new FragmentLanguage(), fragmentStack);
+                openScreen(Screen.LANGUAGE);
                 break;
             case 4:
-                // Unlike actions 2 and 3, more apps is never reused: if it is already on top
-                // nothing happens, otherwise any older instance is dropped and a fresh one is
-                // passed on.
-                if (!(fragmentStack.peek() instanceof FragmentMoreApps)) {
-                    for (int i = 0; i < fragmentStack.size(); i++) {
-                        if (fragmentStack.get(i) instanceof FragmentMoreApps) {
-                            fragmentStack.remove(i);
-                            break;
-                        }
-                    }
-                    UpdateUI.updateMainActivity(this, new FragmentMoreApps(), fragmentStack);
-                }
+                openScreen(Screen.MORE_APPS);
                 break;
             case 5:
                 adManager.displayInterstitial(1.0);
@@ -320,31 +336,14 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        boolean found = false;
         int id = menuItem.getItemId();
 
         if (id == R.id.preferences){
-            for (int i = 0; i < fragmentStack.size(); i++) {
-                if (fragmentStack.get(i) instanceof FragmentPreferences) {
-                    UpdateUI.updateMainActivity(this, fragmentStack.remove(i), fragmentStack);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-                UpdateUI.updateMainActivity(this, new FragmentPreferences(), fragmentStack);
+            openScreen(Screen.PREFERENCES);
         } else if (id == R.id.share_app){
             shareTextUrl(this);
         } else if (id == R.id.more_apps){
-            if (!(fragmentStack.peek() instanceof FragmentMoreApps)) {
-                for (int i = 0; i < fragmentStack.size(); i++) {
-                    if (fragmentStack.get(i) instanceof FragmentMoreApps) {
-                        fragmentStack.remove(i);
-                        break;
-                    }
-                }
-                UpdateUI.updateMainActivity(this, new FragmentMoreApps(), fragmentStack);
-            }
+            openScreen(Screen.MORE_APPS);
         } else if (id == R.id.rate_app){
             AppRater.rateNow(this);
         }
@@ -354,4 +353,37 @@
         drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
+
+    /**
+     * Opens the given screen on the shared stack. A reusable screen that is already tracked is
+     * pulled from its position and handed back instead of being duplicated; with [A, Prefs, B] it
+     * is removed at index 1, leaving [A, B], and that same instance goes to UpdateUI. A screen
+     * that is not reusable does nothing when it is already on top; otherwise any older instance is
+     * dropped and a fresh one is passed on. Only the first tracked match is considered.
+     */
+    private void openScreen(Screen screen) {
+        int index = indexOfScreen(screen);
+        if (screen.reusable) {
+            if (index >= 0)
+                UpdateUI.updateMainActivity(this, fragmentStack.remove(index), fragmentStack);
+            else
+                UpdateUI.updateMainActivity(this, screen.create(), fragmentStack);
+        } else if (!screen.matches(fragmentStack.peek())) {
+            if (index >= 0)
+                fragmentStack.remove(index);
+            UpdateUI.updateMainActivity(this, screen.create(), fragmentStack);
+        }
+    }
+
+    /**
+     * Returns the position of the first tracked fragment belonging to the given screen, or -1
+     * when none is tracked.
+     */
+    private int indexOfScreen(Screen screen) {
+        for (int i = 0; i < fragmentStack.size(); i++) {
+            if (screen.matches(fragmentStack.get(i)))
+                return i;
+        }
+        return -1;
+    }
 }
